Saving a widget's code tags the widget as a draft copy of the given live layout, bumps its modified date and saves the row on every call, even when the stored code does not change. A call with no parts, or with parts equal to what is stored, can move a pending draft mark from one layout to another. Publishing the first layout then no longer clears the mark. A write that leaves a stored widget's HTML, CSS and JS as they are should save nothing and keep its dates and mark. It should still return the stored widget. Writes that change code, and first writes, behave as today.

Today updateWidgetCodeOnApplication checks that the user is an administrator, looks up the row by window id, and creates and seeds a row from "data.init" if none exists. It then merges the given parts, with null keeping the old value. After that it always sets modifiedDate to now, always puts DRAFT_OF with liveLayoutKey into the properties, and always saves. Nothing distinguishes a call that really changes the code from one that changes nothing.

This matters because of how the draft mark works. The comment next to the put says it overwrites any earlier tag, so the widget follows the last layout key written. publishDraftCopies clears a mark only when the layout key it is given equals the stored tag. Take a widget whose row holds ("h", "c", "j") and is tagged "portal::x::y" because its window sits in an unpublished draft of that page. A call with html null, css "c", js null and key "portal::e" leaves the code identical. It still rewrites the tag to "portal::e" and bumps modifiedDate. When the page "portal::x::y" is published, the equality check fails and the mark stays. Publishing "portal::e" probably walks a site layout that does not hold that page window, so the mark probably never goes away. A call that writes nothing has changed which layout the widget belongs to.

The fix is to decide, right after the lookup, whether the call changes a stored row at all. A given part changes the row only if it is not null and differs from the stored part. That follows the existing rule exactly: null keeps the old part, and any non-null string, including "", replaces it. A stored null with a given "" counts as a change, because the merge would turn the null into "". StringUtils is already imported, and StringUtils.equals handles a null stored part, so no import is needed. The comparison goes into a small private method that checks the three parts in turn, since the same null-keeps rule applies to each.

If the row exists and nothing changes, the method returns the stored widget. It does not touch modifiedDate, does not put DRAFT_OF and does not call save. Building the returned Widget is now needed in two places, so it moves into a private helper that copies the entity's matching properties with BeanUtils, as the method does today. The normal path then returns that helper applied to the entity that save returns, which still carries the generated id. Callers get the same type filled the same way. In the no-op case its modifiedDate and properties are simply the stored ones.

I considered a narrower alternative: still save and bump the date, but skip only the put of DRAFT_OF when nothing changes. That keeps a write that writes nothing, and it makes modifiedDate claim an edit that never happened. Skipping the whole write is simpler and more honest. The lines after the merge then keep their meaning: whenever we get there, the code really changes or the row is new.

I also considered comparing the tag as part of the no-op test, so a call with unchanged code but a different key would still retag. That is exactly the case that loses a pending draft mark, so the tag is deliberately left out. The mark follows the last layout key whose write changed the code, and the comment at the put has to say that instead of "the last layout key written".

The no-op check applies only to a stored row. When there is no row, the first write behaves exactly as today. It seeds from "data.init", merges the given parts, tags and saves, even when every part is null. A first write is how a window gets its row and its mark, so changing that would alter what callers see on a fresh window. The check also comes after the administrator check, so a refused user still gets IllegalAccessException before any lookup, as the comment above that check promises.

The timestamp is now taken after the no-op check, next to the creation branch. The comment "One timestamp serves both dates" stays true: a new row still gets the same value for createdDate and modifiedDate. No timestamp is taken for a call that saves nothing.

The header comment at the top of the file says writes tag the row with DRAFT_OF. That is no longer true of every call, so it gains a clause saying that a write leaving a stored row's code as it is saves nothing and keeps its tag. The method javadoc, which says the widget is marked as a draft copy of liveLayoutKey, gets the same qualification and says that the stored widget is returned unchanged.

Two examples under the new lines. First, the row ("h", "c", "j") is tagged "portal::x::y", and a call gives css "c" with key "portal::e". The comparison finds no part that differs, so the method returns a Widget copied from the stored row. The tag stays "portal::x::y", and publishing that page later clears it as intended. Second, the same row gets css "d" with key "portal::e". The CSS differs, so the row becomes ("h", "d", "j") with a fresh modifiedDate, a tag of "portal::e" and a save, as today.

A call with all three parts null on a stored row is now a no-op in every respect. Before, it was a pure retag. An empty css on a row whose CSS is already "" is also a no-op, while an empty css on a row whose CSS is null or "c" clears it as before.

A test should store a tagged row, call the update with parts equal to the stored ones under a different key, and check three things: the tag is unchanged, modifiedDate is unchanged, and publishing the original key clears the mark. It should also check that a call with one differing part still retags and bumps the date, and that a fresh window with all parts null still gets a row tagged with the key.

@@ -2,8 +2,9 @@
  * Keeps each WidgetPortlet window's HTML, CSS and JS in one row that WidgetDAO finds by window id.
  * Until a row exists, code comes from the JSON in the window's "data.init" preference, and that
  * JSON also seeds the row on its first write. Writes need an administrator and tag the row with
- * DRAFT_OF, the live layout key; publishDraftCopies walks a published layout tree and drops the
- * matching tags.
+ * DRAFT_OF, the live layout key; a write that leaves a stored row's code as it is saves nothing
+ * and keeps the row's dates and tag. publishDraftCopies walks a published layout tree and drops
+ * the matching tags.
  */
 package io.melbetro.ide.service;
 
@@ -67,7 +68,9 @@
   }
 
   /**
-   * Null parts keep their code. The widget is marked as a draft copy of liveLayoutKey.
+   * Null parts keep their code. The widget is marked as a draft copy of liveLayoutKey, unless a
+   * stored widget's code stays as it is: then nothing is saved, its dates and draft mark stay, and
+   * the stored widget is returned.
    */
   public Widget updateWidgetCodeOnApplication(ApplicationSettingsContext window,
                                               String liveLayoutKey,
@@ -79,9 +82,15 @@
     if (!layoutAclService.isAdministrator(username)) {
       throw new IllegalAccessException("User isn't an administrator");
     }
+    WidgetEntity widget = widgetDAO.findByPortletId(window.getApplicationId());
+    if (widget != null && !changesCode(widget, html, css, js)) {
+      // A call giving no part, or only parts equal to the stored ones, writes nothing: the row
+      // keeps its modifiedDate and its draft mark, so a widget pending as a draft of another
+      // layout isn't moved to liveLayoutKey and still gets published with that layout.
+      return toWidget(widget);
+    }
     // One timestamp serves both dates, so a new row has createdDate equal to modifiedDate.
     LocalDateTime now = LocalDateTime.now();
-    WidgetEntity widget = widgetDAO.findByPortletId(window.getApplicationId());
     if (widget == null) {
       widget = new WidgetEntity();
       widget.setPortletId(window.getApplicationId());
@@ -100,13 +109,11 @@
     widget.setCss(css == null ? widget.getCss() : css);
     widget.setJs(js == null ? widget.getJs() : js);
     widget.setModifiedDate(now);
-    // put overwrites any earlier tag, so the widget follows the last layout key written.
+    // put overwrites any earlier tag, so the widget follows the last layout key whose write
+    // changed its code.
     widget.getProperties().put(DRAFT_OF, liveLayoutKey);
-    Widget result = new Widget();
-    // The returned Widget takes the matching properties of the entity that save returns, which
-    // carries the generated id.
-    BeanUtils.copyProperties(widgetDAO.save(widget), result);
-    return result;
+    // The entity that save returns carries the generated id.
+    return toWidget(widgetDAO.save(widget));
   }
 
   /**
@@ -136,6 +143,25 @@
     }
   }
 
+  private boolean changesCode(WidgetEntity widget, String html, String css, String js) {
+    return changesPart(widget.getHtml(), html)
+        || changesPart(widget.getCss(), css)
+        || changesPart(widget.getJs(), js);
+  }
+
+  private boolean changesPart(String stored, String given) {
+    // Null keeps the stored part; any other string replaces it, so "" over a stored null or a
+    // non-empty part is a change, while "" over a stored "" is not.
+    return given != null && !StringUtils.equals(given, stored);
+  }
+
+  private Widget toWidget(WidgetEntity widget) {
+    // The returned Widget takes the matching properties of the entity.
+    Widget result = new Widget();
+    BeanUtils.copyProperties(widget, result);
+    return result;
+  }
+
   private ApplicationCode initCode(ApplicationSettingsContext window) {
     String init = window.getPreferences().get("data.init");
     // Missing JSON fields come back null, so {"html":"h","js":"j"} gives ApplicationCode("h",
